The photo button checks camera, write-storage and read-storage permissions in three near-identical if/else branches. Each branch repeats the same check and request, differing only in the permission name. Reduce this to a single check over one ordered set of permissions. The behaviour must stay exactly the same, and adding or reordering a permission should not mean copying another branch.

Today getPicClicked runs a chain of three branches. Each one calls ActivityCompat.checkSelfPermission for one permission (CAMERA, then WRITE_EXTERNAL_STORAGE, then READ_EXTERNAL_STORAGE). If that permission is not granted, it calls ActivityCompat.requestPermissions with a one-element array holding the same permission and requestCodePhoto. The final else builds the chooser dialog. The three branches are copies of each other, with the permission constant written twice in each. Keeping them in step is easy to get wrong: a changed request code or a new permission has to be repeated in every branch.

I want the ordered list of permissions to live in one field, photoPermissions, and a small method, firstMissingPhotoPermission, to loop over it. The method returns the first one that is not granted, or null once all are granted. getPicClicked then becomes a single if: request the missing permission, else show the chooser. I considered replacing the whole chain with a loop that returns early. That would force the entire dialog-building block out of its else and reindent it, which touches far more lines for no gain. Keeping the existing `} else {` leaves the chooser code as it is. I also keep requesting one permission per tap instead of passing the whole array to requestPermissions. Doing otherwise would change what the user sees, and the task asks for no behaviour change.

Behaviour stays the same in each case. With camera denied, the old first branch requests CAMERA. The new loop stops at index 0 and requests CAMERA, with the same request code. With camera granted and write storage denied, both versions request only WRITE_EXTERNAL_STORAGE. With all three granted, the method returns null and the else branch builds the dialog, as before. The order of the checks is the order of the array, so it must list CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE.

The comment above the old chain names the three permissions and the order. I move that detail to the field's doc comment and leave a shorter note in getPicClicked about requesting one missing permission per tap. A test should pin down that each denied permission triggers a request for exactly that one, in the same order, and that the chooser opens only when none is missing.

@@ -95,6 +95,11 @@
      * branch in the click handler, so it only dismisses the dialog.
      */
     CharSequence[] chooses = new CharSequence[]{"Foto", "Ambil dari Gallery", "Tutup"};
+    /**
+     * Permissions needed before the photo chooser opens, in the order they are checked and
+     * requested: camera, write storage, read storage.
+     */
+    String[] photoPermissions = new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
     SharedPreferences preferences;
     SharedPreferences.Editor pref_editor;
@@ -282,17 +287,24 @@
         onOptionsItemSelected(itemSave);
     }
 
+    // Returns the first photo permission not yet granted, checked in the order of
+    // photoPermissions, or null once all of them have been granted.
+    private String firstMissingPhotoPermission(){
+        for (String permission : photoPermissions) {
+            if (ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                return permission;
+            }
+        }
+        return null;
+    }
+
     //method ketika tombol ambil foto di klik
     public void getPicClicked(View view){
-        // Permissions are checked in the order camera, write storage, read storage, and only the
-        // first missing one is requested per tap, so the chooser appears only after all three have
-        // been granted.
-        if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, requestCodePhoto);
-        }else if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCodePhoto);
-        }else if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, requestCodePhoto);
+        // Only the first missing permission is requested per tap, so the chooser appears only
+        // after all of them have been granted.
+        String missing = firstMissingPhotoPermission();
+        if (missing != null) {
+            ActivityCompat.requestPermissions(activity, new String[]{missing}, requestCodePhoto);
         } else {
             builder = new AlertDialog.Builder(activity);
             builder.setItems(chooses, new DialogInterface.OnClickListener() {
